When server results are saved to the local measurement table, a failure partway through can lose data for good. The new sync times are stored before the rows are, so rows that fail to insert are probably never requested again. After an upload, the first record decides how the whole batch is saved, so other records can keep a stale server id or fail to be stored. Very long deletion lists can also exceed SQLite's bound-value limit. Each record should be handled by its own state, writes should be all or nothing, and sync times should only advance afterwards. Uploading an empty list should simply go on to the sync.

Two places write what the server returns into the local table, and both can leave the table out of step with the server. One is `SynDataAction.call`, which stores a sync result. The other is the step in `uploadMeasuredData` that writes back the server ids after an upload. I want both to follow one rule: what the server confirms is stored completely, and progress is only recorded once that has happened.

In `SynDataAction.call`, `saveSynParams` is the first statement. Only then are `previousList` and `lastList` passed to `refreshMeasuredData`, and only then are the rows in `deleteArray` removed. No transaction surrounds these steps. If an insert throws, the rows before it remain, the rows after it are missing, and the stored sync times already claim that everything has arrived. The next sync asks for history from those times on, so the missing rows probably never come back.

Take a sync whose result holds records with server ids 41 and 42 and a new `lastSynTime`, and suppose the insert of 42 fails because the disk is full. Under the present lines the new time is already saved, 41 is in the table and 42 is lost. Under the new lines the insert of 41 is rolled back, the old time stays in the preferences, and the next sync should request both records again.

The upload path has a different fault. After the loop sets `serverId` on every entity, the code looks only at `entityList[0]`. If its `id` is 0, the whole list goes to `insertInTx`. If its `serverId` is 0, nothing is written at all. Otherwise the whole list goes to `updateInTx`. That is only right when all records are in the same state, and nothing here checks that they are.

Consider two existing rows with local ids 7 and 8, for which the server returns server ids 0 and 52. Today the middle branch is taken because the first `serverId` is 0, so row 8 never receives 52. It still counts as offline, although the server has it. `MeasureDataSyncHelper` uploads the whole offline list and continues while the offline count is above 0, so row 8 is sent again. The sync after the upload may also insert a second copy of it, since no local row carries 52 yet. With the new lines, row 8 is updated to 52 and only row 7 is left alone.

A batch that mixes new and existing records goes wrong as well. With local ids 7 and 0 and nonzero server ids, `updateInTx` is called for both, and the update for id 0 probably matches no row, so the new record is not stored by this step. In the reverse order, `insertInTx` tries to insert id 7 a second time, which most likely violates the primary key. Splitting the list by each record's own `id` fixes both orders.

The new `storeUploadedData` therefore partitions twice. Records with `id` 0 are inserted whatever their `serverId`, as happens today when the first record is new. Existing records are updated only if their `serverId` is not 0, which keeps the present rule but applies it to each row. Both writes share one `runInTx` on the DAO session, so a failing update also takes back the inserts. The three log messages stay, and each now lists only the rows it concerns.

I leave the pairing by index alone. A response list that is too short still throws at `list[i]`, and since that loop finishes before `storeUploadedData` is called, nothing has been written by then. Tolerating a short list would be a different decision, because the records without an entry would stay offline and might be sent over and over. An empty upload list does change: `entityList[0]` throws for it today, while two empty partitions write nothing and let the chain continue to the sync.

For the sync I considered merely moving `saveSynParams` to the end without a transaction. That would already prevent the lost rows, because a repeated sync skips rows that `refreshMeasuredData` finds in the table. I still want the transaction, because otherwise a failed sync leaves a half-updated history on the device, with some rows inserted and the server's deletions not yet applied. Keeping `refreshMeasuredData` itself unchanged is safe, since its count query runs on the same connection and sees rows inserted earlier in the same transaction.

The preferences cannot join a database transaction, so a small window remains between the commit and `saveSynParams`. If the process dies there, the old times are sent again. The returned rows are already present and are skipped, and deleting the listed ids again has no effect. Repeating work is harmless here, whereas skipping it is not, so the times have to come last. The invalid-data count is still written after them.

Holding back the times has a price: a write that fails every time now makes every sync fail, instead of being silently passed over. The one cause of that kind I can see in these lines is the `in` condition on `deleteArray`, which binds one value per id. Older SQLite versions allow 999 bound values by default, so a list of 1200 ids would be refused on each attempt. I therefore split ids into groups of at most 900, which turns 1200 ids into one statement with 900 and one with 300. The groups run inside the same transaction, so the deletion is still all or nothing.

`deleteMeasuredData` has the same exposure, and its timing is worse. Its local delete runs after the server call has emitted, so a refused statement would leave rows on the device that the server has already removed. It now goes through `deleteLocalRows`, which uses the same grouping. `deleteMeasuredDataByServerId` passes its single id through that function too, so there is one way to delete by local id. An empty list runs no statement at all.

Public signatures stay as they are, so existing callers compile unchanged. A failure while saving a sync result still reaches the subscriber as an error, because an exception thrown in `doOnNext` is delivered through `onError`. I still have to check how the subscriber in `MeasureDataSyncHelper` reacts to repeated errors, since a persistent storage failure now repeats the same request. The comments that describe the old order or the batch rule need to change along with the code.

A test should make the second insert of a sync fail and check that the table is unchanged and that `getSynParams` still returns the old pair. A second test should upload existing rows with returned ids 0 and 52 and expect only the second row to change, and a third should mix local ids 0 and 7 in both orders. A deletion of 1200 rows should leave none of them behind, which covers the boundary at 900. Finally, applying the same sync result twice should leave the same rows as applying it once.

@@ -2,9 +2,10 @@
  * Keeps measurement records in step between a local DAO table and a REST service called through
  * Retrofit and RxJava. Reads are plain queries on measuredDataDao, mostly filtered by user and
  * ordered by Date. Rows whose ServerId is 0 are the ones the server does not know yet. Uploading
- * sends the records as one JSON field, writes the returned server ids back into the table, then
- * chains into synMeasuredData. That sync stores the new sync times through SynDataAction, inserts
- * unseen server rows, removes rows the server lists as deleted and records the invalid-data count.
+ * sends the records as one JSON field, writes the returned server ids back record by record, then
+ * chains into synMeasuredData. That sync inserts unseen server rows and removes rows the server
+ * lists as deleted in one transaction. Only after that does SynDataAction store the new sync times
+ * and the invalid-data count, so a failed write does not move the sync times forward.
  */
 package com.torravel.health.measure.store
 
@@ -76,6 +77,12 @@
     val modelMapper = MeasuredDataModelMapper()
 
     /**
+     * Largest number of ids bound in one IN condition. SQLite refuses a statement with too many
+     * bound values, and older versions allow only 999 by default.
+     */
+    private const val MAX_IDS_PER_QUERY = 900
+
+    /**
      * Only rows whose ServerId equals 0 count as offline here. Built on the DAO of the open
      * database, as measuredDataDao is.
      */
@@ -94,7 +101,8 @@
     /**
      * Asks the server for userId's history since the stored sync times, fills in birthdays, then
      * saves everything through SynDataAction before prepareThread applies. On a first sync both
-     * times are null.
+     * times are null. If saving fails, the subscriber gets the error, the table is left as it was
+     * and the stored sync times do not change.
      */
     fun synMeasuredData(userId: Long): Observable<MeasuredDataListResult> {
 
@@ -122,7 +130,8 @@
 
 
     /**
-     * Posts mdList as one JSON body and stores the returned server ids. The observable then
+     * Posts mdList as one JSON body and stores the returned server ids through storeUploadedData,
+     * which treats each record by its own state. The observable then
      * switches to synMeasuredData, so subscribers receive the sync result, not the upload result.
      */
     fun uploadMeasuredData(userId: Long,mdList:List<MeasuredDataModel>): Observable<MeasuredDataListResult> {
@@ -161,22 +170,9 @@
                             measuredData.serverId = it.measurementArray.list[i].serverId
                         }
 
-                        //更新数据的serverId
-                        if(entityList[0].id==0L) {//数据不存在
-                            // The first entity decides for the whole batch: id 0 means the rows
-                            // are new and are inserted. Otherwise they are updated, unless the
-                            // first returned serverId is 0, in which case nothing is written.
-                            LogUtils.log("hdr", "插入数据", entityList.map { "${it.id} ${it.serverId} ${it.weight}" })
-                            measuredDataDao.insertInTx(entityList)//插入数据
-                        }else if(entityList[0].serverId == 0L){//不更新serverId等于0的数据
-                            LogUtils.log("hdr", "serverId 等于 0 不更新", entityList.map { "${it.id} ${it.serverId} ${it.weight}" });
-
-                        }else{
-                            LogUtils.log("hdr","更新数据的serverId",entityList.map { "${it.id} ${it.serverId} ${it.weight}" })
-                            // Updates match existing rows by their local id, so every row keeps
-                            // its id and gains its server id.
-                            measuredDataDao.updateInTx(entityList);//更新数据
-                        }
+                        // Every serverId is set by now, so a response list that is too short has
+                        // already failed before anything is written.
+                        storeUploadedData(entityList)
 
                     }
                 }
@@ -195,6 +191,67 @@
             return
         }
         measuredDataDao.insert(result)
+    }
+
+    /**
+     * Stores uploaded records whose server ids are already filled in, all in one transaction.
+     * Each record is judged by its own ids: local id 0 means the row is new and is inserted,
+     * whatever its serverId. An existing row is updated, unless its serverId is still 0.
+     */
+    private fun storeUploadedData(entityList: List<MeasuredData>) {
+        val (newRows, existingRows) = entityList.partition { it.id == 0L }
+        //不更新serverId等于0的数据
+        val (unconfirmedRows, confirmedRows) = existingRows.partition { it.serverId == 0L }
+
+        DbHelper.getDaoSession().runInTx {
+            if (newRows.isNotEmpty()) {//数据不存在
+                LogUtils.log("hdr", "插入数据", describeRows(newRows))
+                measuredDataDao.insertInTx(newRows)//插入数据
+            }
+            if (confirmedRows.isNotEmpty()) {
+                LogUtils.log("hdr", "更新数据的serverId", describeRows(confirmedRows))
+                // Updates match existing rows by their local id, so every row keeps its id and
+                // gains its server id.
+                measuredDataDao.updateInTx(confirmedRows)//更新数据
+            }
+        }
+
+        if (unconfirmedRows.isNotEmpty()) {
+            LogUtils.log("hdr", "serverId 等于 0 不更新", describeRows(unconfirmedRows))
+        }
+    }
+
+    /**
+     * One "id serverId weight" text per row, for the log.
+     */
+    private fun describeRows(rows: List<MeasuredData>): List<String> {
+        return rows.map { "${it.id} ${it.serverId} ${it.weight}" }
+    }
+
+    /**
+     * Deletes rows by local id. All groups of ids share one transaction, so either every row is
+     * removed or none is.
+     */
+    private fun deleteLocalRows(idList: List<Long>) {
+        DbHelper.getDaoSession().runInTx {
+            forEachIdChunk(idList) { ids ->
+                measuredDataDao.queryBuilder()
+                        .where(MeasuredDataDao.Properties.Id.`in`(ids))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+            }
+        }
+    }
+
+    /**
+     * Calls action with successive parts of idList, each at most MAX_IDS_PER_QUERY long. An empty
+     * list leads to no call.
+     */
+    private fun <T> forEachIdChunk(idList: List<T>, action: (List<T>) -> Unit) {
+        for (start in idList.indices step MAX_IDS_PER_QUERY) {
+            val end = Math.min(start + MAX_IDS_PER_QUERY, idList.size)
+            action(idList.subList(start, end))
+        }
     }
 
     /**
@@ -296,7 +353,7 @@
                 it.id
             }
             //从本地数据库删除
-            measuredDataDao.queryBuilder().where(MeasuredDataDao.Properties.Id.`in`(idList)).buildDelete().executeDeleteWithoutDetachingEntities()
+            deleteLocalRows(idList)
 
         }.prepareThread()
     }
@@ -307,7 +364,7 @@
         //删除网络数据接口
         return service.deleteMeasuredDataList(serverId.toString()).doOnNext{
             //从本地数据库删除
-            measuredDataDao.queryBuilder().where(MeasuredDataDao.Properties.Id.`in`(id)).buildDelete().executeDeleteWithoutDetachingEntities()
+            deleteLocalRows(listOf(id))
         }.prepareThread()
     }
 
@@ -351,6 +408,9 @@
 
     /**
      * 保存同步参数
+     *
+     * Call this only after the synced rows are committed, because the next sync asks the server
+     * for history from these times on.
      */
     fun saveSynParams(userId: Long,lastSynTime: String, previousTime: String?, previousFlag: Boolean) {
         // previousTime is written only when non-empty, so an empty value keeps the previously
@@ -438,25 +498,29 @@
     }
 
     /**
-     * Keeps this order: sync times are saved, then previousList and lastList are inserted through
-     * refreshMeasuredData, then rows in deleteArray are removed, and finally invalidDataNum is
-     * stored in the config preferences.
+     * Keeps this order: previousList and lastList are inserted through refreshMeasuredData and
+     * rows in deleteArray are removed, all in one transaction. Then the sync times are saved, and
+     * finally invalidDataNum is stored in the config preferences.
      */
     private class SynDataAction(val userId: Long):Action1<MeasuredDataListResult>{
         override fun call(t: MeasuredDataListResult) {
+            DbHelper.getDaoSession().runInTx {
+                t.previousList.forEach { refreshMeasuredData(it) }
+                t.lastList.forEach { refreshMeasuredData(it) }
+
+                // 删掉删了的同步数据
+                // The match is on ServerId alone, with no userId filter.
+                forEachIdChunk(t.deleteArray.toList()) { serverIds ->
+                    measuredDataDao.queryBuilder()
+                            .where(MeasuredDataDao.Properties.ServerId.`in`(serverIds))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities()
+                }
+            }
+
+            // Reached only when the transaction is committed. If the process dies before this
+            // line, the next sync repeats the same range, and rows already stored are skipped.
             saveSynParams(userId, t.lastSynTime, t.previousTime, t.previousFlag == 0)
-
-            t.previousList.forEach { refreshMeasuredData(it) }
-            t.lastList.forEach { refreshMeasuredData(it) }
-
-            // 删掉删了的同步数据
-            if (t.deleteArray.isNotEmpty()) {
-                // The match is on ServerId alone, with no userId filter.
-                measuredDataDao.queryBuilder()
-                        .where(MeasuredDataDao.Properties.ServerId.`in`(t.deleteArray))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities()
-            }
             SpHelper.getInstance().configEditor.run {
                 putInt("key_wifi_scale_invalid_data_num$userId", t.invalidDataNum)
                 apply()
